Every ToutiaoSplash request asks the ad SDK for a 1080 by 1920 image, whatever the device. That size is wrong for most screens. On a 720 by 1280 phone, or a taller 1080 by 2340 one, the creative then has to be scaled or cropped to fill the container. Splash requests should instead ask for an image that matches the area the splash will fill. That area is the container when its size is already known, and the device's display otherwise. A fixed portrait size should remain only as a last resort.

Today `loadSplashAd` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)`. Those two numbers are literals. Nothing about the device or the container reaches them. Whatever screen the activity runs on, the SDK is told that a 1080 by 1920 image is what is wanted. The splash view is later added to `container` and fills it, so the creative is chosen for one aspect ratio and shown in another.

The cause is simply that the size is written in as a constant where the request is assembled. The position id is the only value that comes from the caller. The container is already passed into `loadSplashAd`, marked final so the load callback can attach the view. Its size is the natural thing to ask for, because that is exactly the area the splash view ends up in.

Reading the container's size has a catch. `getWidth()` and `getHeight()` return zero until the view has been through a layout pass. A splash is usually requested early, often from `onCreate`, so a zero size is a common case rather than a rare one. The next best source is the display of the activity, through `getResources().getDisplayMetrics()`. The splash container is typically full screen, so the display's pixel size is a close stand-in. The display metrics probably leave out system bars on some devices, which still puts them nearer the real area than a fixed guess.

I want each side resolved on its own rather than as a pair. A container can have a known width and a zero height, for example when it is laid out with a wrap-content height and is still empty. In that case the container's width is the accurate value and only the height should come from the display. Resolving the pair together would either throw away a good width or keep a useless zero height.

The fixed size does not disappear. It becomes two named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, still 1080 and 1920. They are used only for a side that neither the container nor the display can give as a positive number. That should practically never happen, but sending a zero to the SDK would be worse than sending the old default. Keeping the old values there means the worst case behaves exactly as every request does now.

The resolution goes into one private helper, `resolveImageAcceptedSize`, which returns a two-element int array of width and height. I prefer a small helper to inlining the fallbacks in the builder chain. The chain stays readable, and the rule for choosing a size is written down in one place with its comment. An array is the lightest way to hand back two ints in this file's style. A new class for a pair of numbers would be out of proportion.

The size is resolved inside `loadSplashAd`, right before the `AdSlot` is built, not in `loadAd`. `loadSplashAd` is where the container is already in hand. Resolving late also gives the container the most time to have been laid out. `activity` is the same field already passed to `createAdNative`. It is probably an Activity, and in any case a Context, so `getResources()` is available on it.

The container could be null. Today a null container would only fail later, inside `onSplashAdLoad` at `removeAllViews`. I do not want the size lookup to turn that into an immediate crash during the request, so the helper treats a null container as having no size and goes straight to the display. This does not fix the later failure, and it is not meant to. It only avoids adding a new one.

A flog line records the size that was chosen, next to the existing "load unityId" log. When a creative looks stretched, the first question is what size was requested, and right now the answer is always the same literal. With a computed value, that is no longer obvious from the source.

The header comment of the class says the `AdSlot` is built from the position id. It has to mention the image size and where it comes from, or it becomes incomplete. The comment on `loadSplashAd` explains that the container is final for the callback. It should also say that the container's laid-out size now feeds the request.

Take two examples. A container that is already laid out at 1080 by 2160 currently gets a request for 1080 by 1920 and will get one for 1080 by 2160. A container not yet laid out, on a display of 720 by 1280, currently gets 1080 by 1920 and will get 720 by 1280. A container laid out 1080 wide but 0 high, on a 1080 by 2340 display, will get 1080 by 2340. Only if both sources report zero for a side does that side fall back to 1080 or 1920.

A test should pin down the three tiers separately, using a container with a mocked size and a mocked display. A laid-out container wins. A zero-size container falls back to the display side by side, including the mixed case where one side comes from each source. A zero from both sources yields 1080 and 1920. It should also check that a null container does not throw and uses the display. Nothing else about the request changes: the code id, deep-link support and the 3000 ms fetch timeout stay as they are, and so do the callbacks.

@@ -4,11 +4,14 @@
  * reflection to confirm that the SDK's manager and native classes are present. A missing SDK
  * therefore reports a load failure rather than calling into absent classes. It then creates a
  * TTAdNative bound to the activity and requests the splash with an AdSlot built from the position
- * id. A loaded ad's view replaces everything in the container, and the SDK's show, click, skip and
- * time-over events map onto the wrapper's exposure, click and dismiss callbacks.
+ * id and an accepted image size taken from the container, or from the display while the container
+ * has not been laid out. A loaded ad's view replaces everything in the container, and the SDK's
+ * show, click, skip and time-over events map onto the wrapper's exposure, click and dismiss
+ * callbacks.
  */
 package com.elvatix.adunion.mads.splash.channel;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,13 @@
 
     private static final String AD_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
     private static final String MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
+
+    /**
+     * Image size asked for on a side that neither the container nor the display can give as a
+     * positive number. It is a portrait full HD frame.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     @Override
     protected void loadAd() {
@@ -59,14 +69,16 @@
 
     /**
      * The container is final because the SDK's load callback, which runs later, uses it to attach
-     * the splash view.
+     * the splash view. Its laid-out size, when it has one, is also the image size requested.
      */
     private void loadSplashAd(final ViewGroup container, AdPosition adPosition) {
+        int[] imageSize = resolveImageAcceptedSize(container);
+        LogUtils.flog(TAG, "accepted image size = " + imageSize[0] + "x" + imageSize[1]);
         //step3:创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPosition.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -125,4 +137,30 @@
             }
         }, 3000);
     }
+
+    /**
+     * Works out the image size, in pixels, to ask the SDK for, as width then height. Each side is
+     * taken from the container when the container has already been laid out, because that is the
+     * area the splash view fills. A side that is still zero, as it is before the first layout pass,
+     * falls back to the matching side of the activity's display. The fixed default is used only
+     * for a side that neither source gives as a positive number. A null container is treated as
+     * having no size, so the display is used.
+     */
+    private int[] resolveImageAcceptedSize(ViewGroup container) {
+        int width = container != null ? container.getWidth() : 0;
+        int height = container != null ? container.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{
+                width > 0 ? width : DEFAULT_IMAGE_WIDTH,
+                height > 0 ? height : DEFAULT_IMAGE_HEIGHT
+        };
+    }
 }
